A summary can only ever be credited to an order line, never taken back. When a builder finds that a summary it has already applied to a line is stale or wrong, the only way out is to rebuild the whole line, or to fake a negative copy of the summary. That fake copy also overwrites the line's name, code, unit and flag. Please add a supported way to withdraw a previously applied summary from a line. It should subtract the same quantity from the same field as applying it would, and leave the line's descriptive data alone.

Today the second shared step, `applyStockEntry`, is strictly additive. For a non-null summary it first overwrites the line's product name, product code, unit id and custom-price flag from the summary. It then reads `ratio1` and adds it to the `OrderLine` field picked by the switch on `stock.getType()`. The doc comment says so plainly: applying two summaries of the same type sums them. Nothing in the class goes the other way.

The gap matters because both report builders accumulate into `currentLine` by calling `applyStockEntry` repeatedly for the summaries of a key. If one of those summaries has to be retracted, a caller has two choices. It can throw the line away and re-run every apply for that key. Or it can take a `copy()` of the summary, `setRatio1` it to the negated quantity and apply the copy. The second trick does reach the right field, because the switch only adds, but it also rewrites the descriptive fields from the summary being withdrawn. It also relies on every caller remembering to negate correctly. I want the inverse to live here, next to the switch that decides which field a type feeds. That way the mapping from type to field exists in exactly one place for both directions.

My plan is to keep the public `applyStockEntry(ProductSearchCriteria, OrderLine)` signature exactly as it is, since both builders call it. Its body moves into a private `creditStockEntry` that takes an extra `withdraw` flag. `applyStockEntry` calls it with false. A new public `removeStockEntry` with the same parameter list calls it with true. The switch itself stays untouched. Every case still reads `ratio1` and adds it to the chosen field's current value. The only difference is what `ratio1` holds: the summary's quantity when applying, and its negation when withdrawing.

I considered extracting the switch into its own helper that takes a type and a delta, and calling it from two separate public methods. That would move the whole switch for no gain over a flag. It would also force a decision on how a null `ratio1` is handed over, which leads to the next point.

The null quantity case needs care. Today a null `ratio1` is not unboxed until one of the case lines does `getInitialValue() + ratio1` or similar. So with a null quantity and a supported type the call ends in a NullPointerException, while with an unsupported type it still reaches `default` and throws UnsupportedOperationException. I keep `ratio1` a `Double` and compute the withdrawn value only when the raw quantity is non-null, leaving null as null, so both directions behave the same way on that input. The obvious way to write this is a conditional with `-quantity` on one side and `quantity` on the other. That would silently unbox `quantity` through binary numeric promotion and throw early on null. So the negated branch goes through `Double.valueOf(-quantity)`, which keeps both operands `Double`.

For the descriptive fields I wrap the four setters, and the comment about the parent id becoming the unit id, in an `if (!withdraw)` block. On apply they are replaced outright exactly as now, in the same order and before the switch. So an unsupported type on apply still leaves the line with the new name, code, unit and flag before the exception, as it does today. On withdraw they are not touched at all. Other summaries of the same key are probably still credited to the line, and the line should keep describing the same product and location. The withdrawn summary is not a better source of those values than what is already there.

A null summary is still ignored in both directions, because the `stock != null` guard sits in the shared body. An unsupported type still throws the same UnsupportedOperationException with the same message, from the same `default` branch, whether applying or withdrawing. I do not want withdraw to be quietly lenient where apply is strict. A null type still fails at the switch as it does today.

Here is an example. Take a fresh line whose received value is 0.0 and a HEALTHY summary with `ratio1` 5.5, such as the one `aggregateQuantities` builds from raw 2.0 and 3.5. Applying it sets the received quantity to 5.5, both now and after the change. Today the only way back to 0.0 is the negative-copy trick, which also re-stamps the name and code. After the change, `removeStockEntry` with that same summary computes 5.5 + (−5.5) and sets the received quantity to 0.0. The name, code, unit id and flag stay whatever the last apply left.

With two summaries, a line with HEALTHY 5.5 and HEALTHY 2.0 applied has received 7.5. Withdrawing the 5.5 one leaves 2.0. A REPLACED summary of 4.0 applied and then removed moves the exchange quantity up by 4.0 and back down by 4.0. With non-integral values the round trip is subject to ordinary double rounding, so I describe removal as subtracting the same quantity, not as restoring a bit-identical prior value.

The file header explains what the class holds. It currently says the second step credits a summary to a field, so I extend that sentence to mention taking a credited summary back out. The sentence about how builders call the methods stays true, because nothing changes for them. The doc comment on `applyStockEntry` stays accurate as written. The new method gets its own comment covering null summaries, the subtraction, the untouched descriptive fields and the unsupported-type exception. The private helper gets a short note saying what the flag changes.

No caller has to change. Every existing `applyStockEntry` call compiles against the same signature and produces the same field values, descriptive overwrites and exceptions as before. `aggregateQuantities` is unaffected.

A test should pin several things down. Apply followed by remove of the same summary returns each supported type's field to its starting value for exact values like 5.5 and 4.0. Remove leaves product name, code, unit id and custom-price flag as they were, even when the removed summary carries different values. Remove with a null summary does nothing. Remove with an unsupported type throws UnsupportedOperationException. A summary with a null quantity and a supported type still fails with NullPointerException in both directions rather than earlier or differently. One more case is worth covering: remove on a line that never had the summary applied simply drives the field negative. That is consistent with the additive contract and not something this step should police.

@@ -1,8 +1,9 @@
 /*
  * Holds the two steps shared by the stock and container report builders. The first collapses a
  * list of records per key into one summed record. The second credits such a summary to an
- * OrderLine quantity field chosen by its type. The builders call aggregateQuantities once per type
- * group, then applyStockEntry for each summary of a key in a fixed order.
+ * OrderLine quantity field chosen by its type, or takes a previously credited summary back out of
+ * that field. The builders call aggregateQuantities once per type group, then applyStockEntry for
+ * each summary of a key in a fixed order.
  */
 package app.sales.order;
 
@@ -49,14 +50,37 @@
      * replaced outright. A type with no case here throws UnsupportedOperationException.
      */
     public static void applyStockEntry(ProductSearchCriteria stock, OrderLine orderline) {
+        creditStockEntry(stock, orderline, false);
+    }
+
+    /**
+     * Undoes applyStockEntry for the same summary. Ignores a null summary. Otherwise it subtracts
+     * the quantity from the field its type chooses, so applying and then removing a summary takes
+     * the same amount back out. The descriptive fields are left as they are, since other
+     * summaries of the same key may still be credited to the line. A type with no case here
+     * throws UnsupportedOperationException, as in applyStockEntry.
+     */
+    public static void removeStockEntry(ProductSearchCriteria stock, OrderLine orderline) {
+        creditStockEntry(stock, orderline, true);
+    }
+
+    /**
+     * Shared body of applyStockEntry and removeStockEntry. When withdraw is set the quantity is
+     * negated and the descriptive fields are not touched.
+     */
+    private static void creditStockEntry(ProductSearchCriteria stock, OrderLine orderline, boolean withdraw) {
         if (stock != null) {
-            orderline.setProductName(stock.getName());
-            orderline.setProductCode(stock.getCode());
-            // The record's parent id, which also serves as the key's location id, becomes the
-            // line's unit id.
-            orderline.setUnitId(stock.getParentId());
-            orderline.setCustomPrice(stock.isActive());
-            final Double ratio1 = stock.getRatio1();
+            if (!withdraw) {
+                orderline.setProductName(stock.getName());
+                orderline.setProductCode(stock.getCode());
+                // The record's parent id, which also serves as the key's location id, becomes the
+                // line's unit id.
+                orderline.setUnitId(stock.getParentId());
+                orderline.setCustomPrice(stock.isActive());
+            }
+            final Double quantity = stock.getRatio1();
+            // A null quantity stays null so it fails in the switch exactly as it does when applying.
+            final Double ratio1 = withdraw && quantity != null ? Double.valueOf(-quantity) : quantity;
             final StockSummaryType stockType = stock.getType();
 
             switch (stockType) {
